Paging in the feed list asks for the next page too often. Each time scrolling comes to rest on the last row, another page is requested, even while the previous request is still pending. This can append the same page twice. After the server has returned an empty page, every later scroll to the end still fires a new request. An empty list can also trigger a paging request with no cursor. The list should fetch at most one page at a time and stop paging once the end is reached. A pull-to-refresh or rebind should start over cleanly.

Today `onScrolledToEnd` calls `loadFeeds(false)` whenever the scroll state becomes `SCROLL_STATE_IDLE` and `layoutManager.c2()` equals `adapter.getItemCount() - 1`. `loadFeeds(false)` takes the last row's id as the cursor, hands it to `loader.setLastId` and calls `loader.load(false)`. The holder keeps no record of whether a request is already out. It also does not record whether the last page came back empty. `onLoaded` simply appends whatever arrives, and `onLoadCanceled` is empty.

Take a list of 20 rows whose last id is 31. The user flings to the bottom, the list settles, and a request for the page after 31 goes out. Before it returns, the user nudges the list and it settles on row 19 again. A second identical request goes out. Both responses are appended, so the next page appears twice. Now suppose the page after 31 is empty. `onLoaded(false, …, [])` appends nothing. Every later settle on row 19 asks for the page after 31 again, without end.

There is also the empty-list case. With zero rows, `adapter.getItemCount() - 1` is -1, and the value from `c2()` can probably equal that when nothing is laid out. Then `loadFeeds(false)` runs with `last` left null, which asks the loader for a first page in paging mode instead of as a top reload.

I want two pieces of state in the holder. The first is `loading`. It is set whenever `loadFeeds` actually starts a request, and it is cleared when the result comes back through either `onLoaded` or `onLoadCanceled`. The second is `reachedEnd`. It is set when a paging load (`clear` false) delivers no items, and it is cleared when a load from the top starts. A paging call to `loadFeeds` returns early if either flag is set.

A load from the top always proceeds, whatever `loading` says. Pull-to-refresh and `bind` must keep working exactly as now. This also means a request that never calls back cannot lock the list forever: the next refresh goes through and its `onLoaded` clears the flag. I keep the guard inside `loadFeeds` rather than only in the scroll listener, because `loadFeeds` is public and any other caller asking for the next page should get the same protection. For the empty-list case, I add an explicit `adapter.getItemCount() > 0` check only in `onScrolledToEnd`. A direct `loadFeeds(false)` on an empty list then behaves as before, which keeps existing callers' behaviour intact.

I considered treating a page shorter than the limit as the end. The limit passed through `setFilter` may be null, though, and the loader may clamp it. An empty page is the only signal I can read reliably from these lines, so I use that.

Rerunning the examples under the new lines: with 20 rows and a request pending, the second settle on row 19 finds `loading` true and returns, so only one copy of the next page is appended. If that page is empty, `reachedEnd` becomes true and later settles on row 19 do nothing. A pull-to-refresh then runs `loadFeeds(true)`, which clears `reachedEnd`, shows progress and loads from the top. When that result arrives with `clear` true, `reachedEnd` is not set, even for an empty first page; the empty view handles that case. With zero rows, `onScrolledToEnd` no longer reaches `loadFeeds` at all.

One residual race remains. A top reload started while a page request is pending clears `loading` when the first of the two responses arrives. This matches today's behaviour and needs loader-side cancellation to fix, which is out of scope here. A test should pin down several things: two idle events at the end produce one `loader.load(false)` call; an empty paging result blocks further paging until `loadFeeds(true)`; `onLoadCanceled` re-enables paging; and an idle event on an empty adapter issues no load. The comments on `loadFeeds` and `onScrolledToEnd` need updating to state these conditions.

@@ -66,6 +66,18 @@
      */
     private boolean registered = false;
 
+    /**
+     * True while a load started by loadFeeds has not come back through onLoaded or
+     * onLoadCanceled. Paging requests are dropped while it is set.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set when a paging load returns no items, so reaching the end stops asking for more pages.
+     * A load from the top clears it again.
+     */
+    private boolean reachedEnd = false;
+
 
     public FeedListHolder(BaseActivity activity, View itemView) {
         super(itemView);
@@ -123,28 +135,34 @@
     /**
      * From the top, the cursor stays null and the activity shows progress. Otherwise the last
      * row's id (for example 31) goes to setLastId, and it stays null when there are no rows.
+     * A paging request is ignored while another load is pending or after a page came back empty.
      */
     public void loadFeeds(boolean startFromTop) {
         Integer last = null;
 
         if (startFromTop) {
+            reachedEnd = false;
             activity.showProgress();
         } else {
+            if (loading || reachedEnd)
+                return;
+
             if (adapter.getItemCount() > 0)
                 last = adapter.getLastItem().getId();
         }
 
+        loading = true;
         loader.setLastId(last);
         loader.load(startFromTop);
     }
 
     /**
      * Fires only when scrolling comes to rest and layoutManager.c2() equals the last index, for
-     * example 19 for 20 rows.
+     * example 19 for 20 rows. It never fires while the list is empty.
      */
     protected void onScrolledToEnd(int newState) {
         if (adapter != null && newState == RecyclerView.SCROLL_STATE_IDLE) {
-            if (layoutManager.c2() == adapter.getItemCount() - 1) {
+            if (adapter.getItemCount() > 0 && layoutManager.c2() == adapter.getItemCount() - 1) {
                 loadFeeds(false);
             }
         }
@@ -189,6 +207,11 @@
 
     @Override
     public void onLoaded(boolean clear, HashMap<Integer, JsonObject> userInfos, ArrayList<FeedItem> items) {
+        loading = false;
+
+        if (!clear && items.isEmpty())
+            reachedEnd = true;
+
         if (clear)
             adapter.clear();
 
@@ -204,7 +227,7 @@
 
     @Override
     public void onLoadCanceled() {
-
+        loading = false;
     }
 
     @Subscribe
